Updating the action button of an item row costs a new layout pass even when nothing changes. Screens that refresh rows repeatedly, such as the points screen on every ad-state change, keep pushing the same label and visibility into the button. Each such call replaces the text and usually makes the row lay itself out again. Repeated updates with an unchanged label or visibility should do nothing.

Callers also often hold a string resource rather than a String. It should be easy for them to use the same cheap update path, with the same rule that empty text hides the button.

Right now `setBtnStr` decides in one branch. Null or empty text calls `btnView.setVisibility(GONE)`. Any other text calls `btnView.setText(text)` and then `btnView.setVisibility(VISIBLE)`. Both calls run on every invocation, whatever the button already shows. `setText` on a TextView always replaces the text and rebuilds its text layout. For a button that wraps its content it typically also requests a layout of the parent. Here the parent is a RelativeLayout, which measures its children more than once. So a refresh that sets the same label again still pays for text layout plus a full measure and layout of the row.

This is a hot path because of how the row is used. The points screen flips the watch-ads button between enabled and disabled and between several labels whenever the ad state changes. Other widgets also read the button's enabled state. A screen that re-applies its whole state on each refresh probably hits the button with identical values most of the time. Those are exactly the calls worth skipping.

The fix is to compare before applying. If the new text equals what the button shows, `setText` is not called. Visibility is changed only when it differs from the current value. `View.setVisibility` is fairly cheap when nothing changes, but the explicit check keeps the hide path and the show path symmetric. It also makes clear that a repeated `setBtnStr("")` on a hidden button is a no-op.

The obvious alternative is a field that remembers the last string passed to `setBtnStr`, and I reject it. Callers change the button text behind the row's back through `getBtnView().setText(R.string.ads_prepare)` and similar calls. A remembered field would go stale after such a call. The next `setBtnStr` with the old value would then be wrongly skipped and leave the wrong label on screen. Comparing against `btnView.getText()` always compares against what is actually displayed, whoever set it. `TextUtils.equals` handles this comparison. It accepts any CharSequence from `getText()`, including a spanned one. It compares content rather than identity, so a String and a spanned text with the same characters count as equal.

Take a button that currently shows "Watch" and is visible. Today `setBtnStr("Watch")` calls `setText("Watch")` and `setVisibility(VISIBLE)`, and the row is laid out again. With the comparison, `getText()` already equals "Watch" and the visibility is already VISIBLE, so neither call happens. Now take the same button with `setBtnStr("Later")`. The text differs, so `setText` runs once, and the visibility check finds VISIBLE and skips it. A hidden button with `setBtnStr(null)` skips everything. A hidden button with `setBtnStr("Go")` sets the text and switches to VISIBLE, as before.

One subtle case is hiding. When the text is empty, only visibility changes; the old label stays inside the GONE button, exactly as it does today. If the caller later shows the same label again, the comparison finds it unchanged and only visibility flips. That is correct and cheaper. Nothing else about what the user sees changes. Empty means GONE, non-empty means VISIBLE with that text, and the construction path through `inflateLayout` still calls `setBtnStr(btnText)` with the same outcome.

Callers that work with string resources currently have to go through `getBtnView().setText(int)`, which skips the visibility rule and the comparison. I add an overload of `setBtnStr` that takes a resource id. It resolves the string through `getResources()` and delegates to the String version, so both share one code path. Resource id 0 is treated as "no text" and hides the button. Calling `getString(0)` would otherwise throw, and 0 already means "not given" for the icon attribute in this class. The overload keeps the null guard on `btnView`, so a row built with the one-argument constructor still ignores the call and does no resource lookup. Passing `null` still resolves to the String version, since null cannot become an int, so existing calls compile and behave as before.

The visibility comparison lives in a small private helper. Both branches use it, and the null check has already happened in `setBtnStr` before it is reached. No public names change. `getBtnView`, `getIconView` and `getTitleView` stay as they are, and every existing use of `getBtnView().setText` and `setEnabled` keeps working.

Two comments become stale and need updating. The class header says the button is shown only when it has text; it should also say that unchanged text or visibility is not applied again. The javadoc of `setBtnStr` should say the same and explain why the comparison reads the button's current text. That is the part a future maintainer might otherwise "simplify" into a cached field.

A test should pin down the cases that matter. Calling `setBtnStr` twice with the same non-empty text leaves the text and visibility unchanged and should trigger no second layout request, which can be seen through `isLayoutRequested()` after a layout pass. Setting the text through `getBtnView().setText` and then calling `setBtnStr` with the previous value must restore that previous value. Empty or null text hides the button, and the resource-id overload with 0 hides it too. The resource overload with a real id shows the resolved string. A row from the one-argument constructor must accept both overloads without failing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row with an icon, a title and an action button, set up from XML attributes. The
  * attributes are read into fields first and then applied to the inflated children, and the button
- * is shown only when it has text. The one-argument constructor inflates nothing, so the getters
- * then return null and setBtnStr does nothing.
+ * is shown only when it has text, and text or visibility it already has is not applied again. The
+ * one-argument constructor inflates nothing, so the getters then return null and setBtnStr does
+ * nothing.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -79,16 +80,37 @@
 
     /**
      * Null or empty text hides the button with GONE, which also removes its space; any other text
-     * shows it.
+     * shows it. Text equal to what the button already shows is not set again, and visibility is
+     * only changed when it differs, so repeated refreshes with the same state cause no new layout
+     * of the row. The comparison reads the button's current text rather than a remembered value,
+     * because callers may also change the text directly through getBtnView.
      */
     public void setBtnStr(String text) {
         if (null != btnView) {
             if (TextUtils.isEmpty(text)) {
-                btnView.setVisibility(GONE);
+                setBtnVisibility(GONE);
             } else {
-                btnView.setText(text);
-                btnView.setVisibility(VISIBLE);
+                if (!TextUtils.equals(btnView.getText(), text)) {
+                    btnView.setText(text);
+                }
+                setBtnVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Same as setBtnStr with the text of a string resource; resource id 0 counts as no text and
+     * hides the button.
+     */
+    public void setBtnStr(int resId) {
+        if (null != btnView) {
+            setBtnStr(resId == 0 ? null : getResources().getString(resId));
+        }
+    }
+
+    private void setBtnVisibility(int visibility) {
+        if (btnView.getVisibility() != visibility) {
+            btnView.setVisibility(visibility);
         }
     }
 
